Apart from the sunflower, a flower spirit's flower changes nothing but its looks. A poppy spirit and a wither rose spirit fight and behave exactly alike. The flower should matter in play. Effects a flower would normally give, such as in a suspicious stew, should carry over to its spirit. Harmful ones should land on what the spirit hits, and the spirit should be immune to them itself. Beneficial ones should be shared now and then with the spirit and with its owner, when the owner is close by. The sunflower spirit's size and health must stay as they are.

Today the flower feeds into exactly two things. `isSunflower` drives the larger dimensions in `getDefaultDimensions`, and it drives the 40 health floor in `setFlower`. Every other flower is pure decoration, read by the client side to pick a model and texture. In combat `melee` swings, calls `doHurtTarget` and ignores both the result and the flower, so each spirit deals the same `ATTACK_DAMAGE` hit of 3 by default whatever it carries.

Vanilla already gives most small flowers an effect. It is the one they contribute to a suspicious stew, exposed through `SuspiciousEffectHolder.tryGet` on the item and `getSuspiciousEffects().effects()`. I want to reuse that table rather than write my own map from flower to effect. Then every flower block vanilla or a mod registers as a holder works at once, and the durations stay the ones the game already balances. The spirits are created from `new ItemStack(state.getBlock())`, so the stored flower is a block item, which is exactly what `tryGet` resolves. A sunflower is a tall flower and not such a holder, so it gets an empty list. Its existing trait stays untouched.

The effects split by their `MobEffectCategory`. HARMFUL effects belong on the victim, BENEFICIAL ones on the spirit's side, and NEUTRAL ones I simply ignore rather than guess where they belong. A private helper, `getFlowerEffects(category)`, builds fresh instances from `entry.createEffectInstance()` on every call and keeps those of the asked category. Fresh instances matter because `addEffect` keeps the instance it is given, and sharing one object between two entities would tick it twice. For the same reason, the copy given to the spirit itself is wrapped in `new MobEffectInstance(effect)`, while the original goes to the owner.

I considered caching the resolved effects whenever the flower changes, in `setFlower` and `onSyncedDataUpdated`. Resolving is a type check on the flower's block plus a short list, and it runs only on a pulse, on a landed hit or when an effect is offered to the spirit. A cache would only add another field that has to be kept in step with the synced flower. So I look the effects up each time.

For hits, `melee` now checks the boolean from `doHurtTarget`. Only when the hit actually lands does it add each harmful flower effect to the target, with the spirit as source. A blocked or cancelled hit passes nothing on. Take a wither rose spirit striking a zombie. Today the zombie takes the 3 damage and nothing more. Afterwards it also gets whatever wither entry the rose's stew table holds, credited to the spirit. A poppy spirit's hit is unchanged, because its entry is not harmful.

The beneficial side runs from `tick`. The present block checks `level() instanceof ServerLevel level` together with the mote condition in one expression. I split that into an outer server check with two inner conditions. The spore mote keeps exactly its current `tickCount % 40 == 0 && random.nextInt(3) == 0` test and its particle call. A second branch fires every `AURA_INTERVAL` ticks, which I set to 100, while the spirit is alive. That branch calls `pulseFlowerEffects`. It returns early when the flower has no beneficial effects, so sunflower and wither rose spirits do no further work.

A pulse first applies the effects to the spirit itself. It then looks up `getOwner()` and reaches the owner only if it is alive, in the same level and within `AURA_RANGE`, set to 8 blocks, compared on squared distance. An owner 6 blocks away gives 36, which is not above 64, so it is reached. One 10 blocks away gives 100 and is skipped. When any effect actually lands on the owner, a few happy-villager particles appear at the owner so the player can tell the pulse reached them.

Sitting spirits still pulse. The sit order only stops roaming in the idle tasks, and a spirit parked next to its owner sharing its flower seems the natural use.

Whether `getOwner()` finds owners that are not players depends on the Tensura base class. `bindTo` only records the UUID for those. Probably the base class resolves them, but that still has to be checked. If it does not, such spirits simply keep the effects for themselves, which is harmless.

Repeating the effects every 100 ticks must not clobber stronger or longer effects the entity already has. `refreshEffect` therefore skips an effect when the entity already carries it with infinite duration. It also skips one whose remaining duration is at least as long as what the pulse offers. Otherwise it calls `addEffect` with the spirit as source and reports whether it applied. A beacon or potion effect that outlasts the pulse is left alone. One about to run out is topped up. Infinite durations report a negative value from `getDuration`, so without the explicit `isInfiniteDuration` check the comparison would wrongly treat them as short.

Immunity is handled by overriding `canBeAffected`. If the incoming effect is one of the harmful effects of the spirit's own flower, the spirit refuses it. Otherwise the decision falls through to the superclass. A wither rose spirit can then not wither itself, and the same goes for a lily-of-the-valley spirit and poison. It stays vulnerable to everything else. This override reads `getFlower()`, and so the entity data. That is safe because effects are only ever offered after construction. The `ready` guard exists solely for the dimension calls made while the super constructor runs.

Nothing saved or synced changes. The flower is still written and read under "Flower", and the pulse timer rides on `tickCount`, so no new tag is needed. The callers keep working unchanged. `setFlower`, `bindTo`, `isSunflower` and `getFlower` keep their signatures and behaviour. The header comment, the class javadoc and the comments in `tick` and `melee` are updated to describe the new behaviour.

The tests I would write pin down the following. A sunflower spirit yields no effects in either category and still has 40 max health. A spirit whose flower has a harmful stew effect applies it only on hits where `doHurtTarget` returns true, and rejects that same effect on itself through `canBeAffected`. A beneficial flower spirit pulses on tick 100 but not tick 99. Its owner receives the effect at 6 blocks and not at 10. An owner who already holds the effect with infinite or longer duration keeps that instance untouched, and sees no particles when nothing was applied.

@@ -2,7 +2,10 @@
  * Defines a tamable summoned spirit whose synced flower item sets its size and, for a sunflower,
  * raises its max health to at least 40. setFlower is the single path for changing the flower: it
  * stores a one-item copy, applies the health floor and recomputes dimensions, and loading from
- * save data goes through it too. bindTo makes the spirit a subordinate of its summoner, and from
+ * save data goes through it too. The flower also lends the spirit the effects it would give a
+ * suspicious stew: harmful ones ride on its landed melee hits and cannot affect the spirit itself,
+ * beneficial ones are pulsed onto the spirit and a nearby owner. bindTo makes the spirit a
+ * subordinate of its summoner, and from
  * then on the SmartBrainLib brain ticked in customServerAiStep handles following, finding the
  * nearest valid target and melee attacks in place of vanilla goals. GeckoLib animation switches
  * between walking and idle based on movement.
@@ -16,6 +19,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -25,6 +29,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,7 +44,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SuspiciousEffectHolder;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
@@ -70,7 +78,9 @@
 /**
  * A tamable flower spirit carrying a single flower. A sunflower spirit is larger and
  * has at least 40 max health. Driven by a SmartBrainLib brain; in combat it deals
- * light melee damage.
+ * light melee damage. The flower's suspicious stew effects carry over: harmful ones
+ * are inflicted by landed hits, beneficial ones are shared with the spirit and its
+ * owner every few seconds.
  */
 public class FlowerSpiritEntity extends TensuraTamableEntity implements SmartBrainOwner<FlowerSpiritEntity>, ISubordinate, GeoEntity {
     /**
@@ -81,6 +91,12 @@
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * Ticks between pulses in which the spirit hands out the beneficial effects of its flower.
+     */
+    private static final int AURA_INTERVAL = 100;
+    /** How close, in blocks, the owner has to be to receive a pulse. */
+    private static final double AURA_RANGE = 8.0D;
     /**
      * isSunflower, and with it the larger size and the health floor, only holds while this is
      * true.
@@ -127,6 +143,39 @@
         return this.ready && getFlower().is(Items.SUNFLOWER);
     }
 
+    /**
+     * The effects the carried flower would put into a suspicious stew, limited to one category.
+     * Flowers without such effects, a sunflower among them, give an empty list. Effects of the
+     * neutral category are never asked for and so play no part.
+     */
+    private List<MobEffectInstance> getFlowerEffects(MobEffectCategory category) {
+        SuspiciousEffectHolder holder = SuspiciousEffectHolder.tryGet(getFlower().getItem());
+        if (holder == null) {
+            return List.of();
+        }
+        List<MobEffectInstance> effects = new ArrayList<>();
+        for (SuspiciousStewEffects.Entry entry : holder.getSuspiciousEffects().effects()) {
+            // Each call builds fresh instances, so callers may hand them straight to addEffect.
+            MobEffectInstance effect = entry.createEffectInstance();
+            if (effect.getEffect().value().getCategory() == category) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
+    @Override
+    public boolean canBeAffected(MobEffectInstance effect) {
+        // A spirit is not harmed by the effects its own flower inflicts, so a wither rose spirit
+        // cannot wither; every other effect is decided as usual.
+        for (MobEffectInstance own : getFlowerEffects(MobEffectCategory.HARMFUL)) {
+            if (own.getEffect().equals(effect.getEffect())) {
+                return false;
+            }
+        }
+        return super.canBeAffected(effect);
+    }
+
     @Override
     public EntityDimensions getDefaultDimensions(Pose pose) {
         EntityDimensions base = super.getDefaultDimensions(pose);
@@ -189,16 +238,65 @@
         }
     }
 
-    // Occasional spore motes drifting off the spirit.
+    // Occasional spore motes drifting off the spirit, and the periodic pulse of its flower.
     @Override
     public void tick() {
         super.tick();
-        // Checked every 40 ticks with a one-in-three chance, so on average one mote appears every
-        // 120 ticks, on the server only.
-        if (level() instanceof ServerLevel level && (tickCount % 40 == 0 && random.nextInt(3) == 0)) {
-            level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
-                    getX(), getY() + 0.9D, getZ(), 1, 0.2D, 0.1D, 0.2D, 0.0D);
-        }
+        if (level() instanceof ServerLevel level) {
+            // Checked every 40 ticks with a one-in-three chance, so on average one mote appears
+            // every 120 ticks, on the server only.
+            if (tickCount % 40 == 0 && random.nextInt(3) == 0) {
+                level.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
+                        getX(), getY() + 0.9D, getZ(), 1, 0.2D, 0.1D, 0.2D, 0.0D);
+            }
+            // Every AURA_INTERVAL ticks the beneficial flower effects are handed out again.
+            if (tickCount % AURA_INTERVAL == 0 && isAlive()) {
+                pulseFlowerEffects(level);
+            }
+        }
+    }
+
+    /**
+     * Hands the beneficial effects of the flower to the spirit itself and, when it is close
+     * enough, to its owner. A spirit ordered to sit still pulses.
+     */
+    private void pulseFlowerEffects(ServerLevel level) {
+        List<MobEffectInstance> effects = getFlowerEffects(MobEffectCategory.BENEFICIAL);
+        if (effects.isEmpty()) {
+            return;
+        }
+        // The spirit gets copies, so it never shares an effect instance with its owner.
+        for (MobEffectInstance effect : effects) {
+            refreshEffect(this, new MobEffectInstance(effect));
+        }
+        LivingEntity owner = getOwner();
+        // The owner is only reached while alive, in the same level and within AURA_RANGE blocks.
+        if (owner == null || !owner.isAlive() || owner.level() != level
+                || distanceToSqr(owner) > AURA_RANGE * AURA_RANGE) {
+            return;
+        }
+        boolean shared = false;
+        for (MobEffectInstance effect : effects) {
+            shared |= refreshEffect(owner, effect);
+        }
+        // A few motes on the owner show that the pulse reached it.
+        if (shared) {
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    owner.getX(), owner.getY() + 1.0D, owner.getZ(), 4, 0.3D, 0.4D, 0.3D, 0.0D);
+        }
+    }
+
+    /**
+     * Applies the effect unless the entity already has it for good or for at least as long, so a
+     * pulse never restarts an effect that outlasts it. Returns whether the effect was applied.
+     */
+    private boolean refreshEffect(LivingEntity entity, MobEffectInstance effect) {
+        MobEffectInstance current = entity.getEffect(effect.getEffect());
+        if (current != null
+                && (current.isInfiniteDuration() || current.getDuration() >= effect.getDuration())) {
+            return false;
+        }
+        return entity.addEffect(effect, this);
     }
 
     @Override
@@ -268,7 +366,13 @@
         entity.swing(InteractionHand.MAIN_HAND);
         // Damage comes from doHurtTarget, so the ATTACK_DAMAGE attribute, 3 by default, sets the
         // hit strength.
-        entity.doHurtTarget(target);
+        if (entity.doHurtTarget(target)) {
+            // Only a hit that lands passes on the harmful effects of the flower, with the spirit
+            // as their source.
+            for (MobEffectInstance effect : entity.getFlowerEffects(MobEffectCategory.HARMFUL)) {
+                target.addEffect(effect, entity);
+            }
+        }
     }
 
     private static class FollowOwner extends SubordinateFollowOwner<FlowerSpiritEntity> {
